The dot row builds one image for every item it counts. A long picture list therefore gives a row wider than the screen, the dots at the ends are cut off, and the selected dot can be among those the user never sees.

A screen should be able to cap how many dots appear at once. The row should then follow the selected position through the full count and hint when more positions lie beyond either end. Screens that set no cap must look and behave exactly as they do today.

The count goes straight into the size of the array: setCountNum allocates one ImageView per position and adds each of them to the row. Every dot also carries 8 pixels of padding on the left and 8 on the right. A count of 40 therefore needs 640 pixels for padding alone, before any image width. The row is horizontal and centered, so once it outgrows its space the ends are lost, and the first and last positions are the ones that suffer.

That matters because the counts are not small by design. The two screens that use this view pass the size of a list and then the current position, and one of them is a big picture viewer. Nothing in the count handling puts an upper bound on that number. A user who opens the first picture of a long list probably sees a strip of identical default dots with no selected one among them, which is the one thing the view exists to show.

The root of it is that the array length plays two roles. It is the number of views in the row, and it is also the bound against which setSelectOrder checks the requested position. As long as those are the same number, the row cannot be shorter than the count. So I want to hold the total in its own field, let the array be only as long as what is shown, and check the position against the total.

With that separated, the row becomes a window over the positions. I compute the first shown position from the selected one: the selection minus half the window, held between 0 and the total minus the window. The selected dot then sits near the middle whenever there is room on both sides and moves toward an end only when the list really ends there. The alternative is to move the window only when the selection leaves it. That needs another piece of remembered state, and it parks the selected dot at the edge for most of a forward swipe, where no neighbour is shown in the direction of travel.

A centered window has a cost of its own: in the middle of a long list the picture barely changes from one step to the next, and five dots look like a list of five. So an end dot is drawn at 0.4 opacity while positions lie hidden beyond it, and at full opacity otherwise. I leave the selected dot out of this rule. With a cap of 2 the selected dot is often the last one in the row, and fading the very mark the user looks for would be wrong.

Take a cap of 5 and a count of 12. Today there is no cap, so 12 dots are built and order 6 marks the seventh. Under the new lines 5 dots are built, the first shown position is 6 minus 2, so 4, and the row covers 4 to 8 with the third dot selected and both end dots faded. For order 11 the unclamped start would be 9, the upper limit is 7, and the row covers 7 to 11 with the last dot selected and only the first one faded.

Without a cap the arithmetic has to collapse to what happens now. The array length equals the total, the upper limit for the start is 0, and so the first position is 0 for any selection. Neither end has anything beyond it, so every dot keeps full opacity. The same holds when the cap is equal to or larger than the count. I treat values below 2 as no limit: 0 is the natural initial value, and a row with a single dot says nothing, which fits the way a count of 1 already shows an empty row.

The cap may be set before or after the count, so changing it has to rebuild the row and keep the current selection. For that I need the selected position in a field. A new count, on the other hand, shows only default dots today, so setCountNum has to clear the remembered position to -1. A negative order still passes the check and matches no dot; with a cap it also brings the window back to the start, which is a reasonable reading of nothing being selected.

One leftover needs care. When the count is 0 or 1 the method returns early and the array keeps pointing at views that are already removed. That is harmless while the position is checked against that same array, but with a separate total the two would disagree: an old array of five next to a total of 1. Dropping the array right after the views are removed keeps both in step, and setSelectOrder then simply returns. The comment that describes the stale references goes with it.

Tests should pin the uncapped case first: a count of 5 gives five children, order 2 marks the third, and order 5 is ignored. Then, with a cap of 5 and a count of 12, orders 0, 6 and 11 should mark the first, third and last child, with the fading as worked out above. I would also cover a cap set after the selection, a fresh count clearing the selection, and a drop to a count of 1 followed by order 0, which must leave the row empty. The existing callers need no change, since both methods they use keep their signatures.

@@ -2,7 +2,9 @@
  * Horizontal, centered row of dot images that shows a count and marks one selected position.
  * setCountNum removes the old dots and builds n new ones in the default drawable. setSelectOrder
  * gives the dot at the chosen index the custom selected drawable, or the built-in one when none is
- * set, and resets all other dots.
+ * set, and resets all other dots. setMaxDots caps the row: when n is larger than the cap, only that
+ * many dots are built. They cover the positions around the selected one, and an end dot is faded
+ * while positions lie hidden beyond it.
  */
 package com.landelin.ygtool.widgets;
 
@@ -15,7 +17,24 @@
 import com.landelin.ygtool.R;
 
 public class ImageCountView extends LinearLayout {
+    /**
+     * Opacity of an end dot that has hidden positions beyond it.
+     */
+    private static final float MORE_BEYOND_ALPHA = 0.4f;
+
     private ImageView[] dots;
+    /**
+     * Total set by setCountNum. It exceeds dots.length when maxDots cuts the row short.
+     */
+    private int countNum = 0;
+    /**
+     * A negative value means no position is selected.
+     */
+    private int selectOrder = -1;
+    /**
+     * Values below 2 mean no limit.
+     */
+    private int maxDots = 0;
     /**
      * -1 means no custom selected drawable has been set.
      */
@@ -42,15 +61,29 @@
      * 设置总数
      */
     public void setCountNum(int n) {
+        countNum = n;
+        selectOrder = -1;
+        buildDots();
+    }
+
+    /**
+     * 设置最多显示的点数，小于2表示不限制
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        buildDots();
+    }
+
+    private void buildDots() {
         if (dots != null) {
             for (int i = 0; i < dots.length; i++)
                 removeView(dots[i]);
         }
-        // A count of 0 or 1 leaves the row empty, but dots still refers to the old, already
-        // removed views.
-        if (n == 0 || n == 1)
+        dots = null;
+        // A count of 0 or 1 leaves the row empty.
+        if (countNum == 0 || countNum == 1)
             return;
-        dots = new ImageView[n];
+        dots = new ImageView[maxDots < 2 ? countNum : Math.min(countNum, maxDots)];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getContext());
             dots[i].setImageResource(R.drawable.ic_imagecount_default);
@@ -58,6 +91,7 @@
             dots[i].setPadding(8, 0, 8, 0);
             addView(dots[i]);
         }
+        updateDots();
     }
 
     /**
@@ -66,11 +100,24 @@
     public void setSelectOrder(int order) {
         // A negative order passes this check but matches no dot. Example: order -1 resets every
         // dot to the default drawable.
-        if (dots == null || order >= dots.length)
+        if (dots == null || order >= countNum)
             return;
-        int selectPos = 0;
+        selectOrder = order;
+        updateDots();
+    }
+
+    /**
+     * Shows the positions around selectOrder, which stays as near to the middle as both ends allow.
+     */
+    private void updateDots() {
+        int first = Math.max(0, Math.min(selectOrder - dots.length / 2, countNum - dots.length));
+        int last = first + dots.length - 1;
+        int selectPos = first;
         for (ImageView dot : dots) {
-            if (selectPos == order){
+            boolean moreBeyond = (selectPos == first && first > 0)
+                    || (selectPos == last && last < countNum - 1);
+            dot.setAlpha(moreBeyond && selectPos != selectOrder ? MORE_BEYOND_ALPHA : 1f);
+            if (selectPos == selectOrder){
                 if (selectResId != -1){
                     dot.setImageResource(selectResId);
                 }else {
